The city picker always shows every group fully expanded, so a long list of regions with many cities means a lot of scrolling before the wanted group comes into view. It would help if the screen could let users tap a group's name to fold its cities away and tap again to bring them back. A folded group should stay folded while the list scrolls. Screens that do not ask for this, including the current one, must behave exactly as today. Callers also need a way to unfold every group at once. The screen turns this on by calling setCollapsible(true).

Right now `convert` sets the group's short name on `R.id.name` and hands the nested `R.id.item_rv` to `setRecyclerDate`. That method builds a fresh inner adapter and fills it with the group's addresses. Nothing ever changes the visibility of the nested list, and the name view has no click handling, so every group always shows all of its cities. For a picker with many groups, each holding several cities, the outer list gets long. The only way to reach a later group is to scroll past every city of the earlier ones.

The feature needs three things. It needs an opt-in switch, because the screen that already uses this adapter builds it with just a decoration and sets the city listener, and it should see no change. It needs a record of which groups are folded that survives view recycling. It needs a handler on the group name that flips a group between folded and unfolded.

The record cannot live on the view holder. A folded group's row gets reused for another group as soon as it scrolls off screen, so state stored on the row would leak into whichever group binds there next. I keep a `Set<SelectCityBean>` of folded groups on the adapter and read it on every bind. It is keyed by the bound item and not by position. Positions in a BaseQuickAdapter can shift with header views or new data, but the item stays the same object for as long as the list holds it. `SelectCityBean` probably does not override equals, so the key is identity. That is fine here: when fresh data comes in, the new groups start unfolded and the old entries never match again.

I also considered calling `notifyItemChanged` when the name is tapped, so `convert` rebuilds the row. I decided against it. `setRecyclerDate` creates a new inner adapter and layout manager on every bind, so a rebind for a simple visibility change would throw away and rebuild the whole nested list. The click handler sets the nested list's visibility directly from the updated set. Binding sets it from the same set, so the two paths always agree.

I put the wiring in a small `bindCollapse` helper that `convert` calls after `setRecyclerDate`. It always applies visibility from the set first, so even a recycled row that was last showing a folded group comes back right. When `collapsible` is false it clears any listener on the name view and makes it non-clickable. That is needed because a row bound while collapsing was on keeps its old listener when collapsing is later turned off. It also keeps the name from swallowing touches on screens that never opt in. When collapsing is on, it installs a listener that captures this bind's `item` and `itemRv`. A tap removes the item from the set if present and adds it otherwise, then sets the nested list to `View.GONE` or `View.VISIBLE`. The listener is replaced on each bind, so it never points at a stale item.

Two public methods go at the end, next to `setOnItemClickRvcyclerListener`. `setCollapsible(boolean)` stores the flag. When turning it off it clears the set, so no group stays stuck hidden with no way to reopen it. It then calls `notifyDataSetChanged` so rows already on screen pick up or drop the click handling. `expandAll()` clears the set and refreshes, which suits a reset or a search field. I also update the file's opening comment to say that a tap on a group's name can fold its addresses when this is switched on. The imports gain `HashSet` and `Set` next to the existing `List`.

Take groups A and B, each with three cities. Under the present code both nested lists are always visible and tapping "A" does nothing. With the new code and the switch left off, the result is the same. After `setCollapsible(true)`, tapping "A" hides A's three cities and B moves straight up under it. Scrolling A off and back rebinds it, `collapsedGroups` still holds A, and the list stays hidden. Tapping "A" again shows its cities. Calling `expandAll()` or `setCollapsible(false)` shows both groups' cities again. City taps inside an unfolded group still reach the listener with the same position and `AddressBean` as before, because the inner click code is untouched.

One edge case is a group with an empty address list. Folding it hides an empty list, which is harmless. The inner adapter is still built for folded groups. I accept that, because skipping it would leave a stale adapter on a recycled list until the group unfolds.

A test should cover four things. Binding with the switch off leaves the nested list visible and the name non-clickable. With the switch on, one click on the name hides the nested list and a second click shows it again. Rebinding a folded item keeps it hidden. `expandAll` and `setCollapsible(false)` bring every group back to visible.

@@ -2,7 +2,8 @@
  * Renders a two-level city picker: each outer row shows a group's short name above a nested
  * vertical list of its addresses. setRecyclerDate builds a fresh inner adapter on every bind. A
  * tap on an inner row becomes a call to the listener set through setOnItemClickRvcyclerListener,
- * which receives the tapped AddressBean.
+ * which receives the tapped AddressBean. When collapsing is switched on with setCollapsible, a tap on
+ * a group's name hides or shows that group's addresses.
  */
 package com.zalrivan.gart.teacher.ui.home.adapter;
 
@@ -17,7 +18,9 @@
 import com.zalrivan.gart.teacher.bean.SelectCityBean;
 import com.zalrivan.gart.teacher.weigets.decoretion.ListItemDecoration;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectCityAdapter extends BaseQuickAdapter<SelectCityBean, BaseViewHolder> {
 
@@ -25,6 +28,16 @@
      * A single decoration instance, supplied by the caller and shared by every nested list.
      */
     private ListItemDecoration listItemDecoration;
+
+    /**
+     * Whether a tap on a group's name hides or shows its addresses. Off by default.
+     */
+    private boolean collapsible;
+
+    /**
+     * Groups whose addresses are hidden, keyed by the bound item itself.
+     */
+    private final Set<SelectCityBean> collapsedGroups = new HashSet<>();
 
     public SelectCityAdapter(ListItemDecoration listItemDecoration) {
         super(R.layout.item_select_city);
@@ -38,6 +51,25 @@
         RecyclerView itemRv = helper.getView(R.id.item_rv);
 
         setRecyclerDate(item.getAddress(), itemRv);
+        bindCollapse(helper.getView(R.id.name), itemRv, item);
+    }
+
+    private void bindCollapse(View nameView, final RecyclerView itemRv, final SelectCityBean item) {
+        itemRv.setVisibility(collapsedGroups.contains(item) ? View.GONE : View.VISIBLE);
+        if (!collapsible) {
+            nameView.setOnClickListener(null);
+            nameView.setClickable(false);
+            return;
+        }
+        nameView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!collapsedGroups.remove(item)) {
+                    collapsedGroups.add(item);
+                }
+                itemRv.setVisibility(collapsedGroups.contains(item) ? View.GONE : View.VISIBLE);
+            }
+        });
     }
 
     private void setRecyclerDate(List<SelectCityBean.AddressBean> addressBeans, RecyclerView itemRv) {
@@ -77,4 +109,20 @@
     public void setOnItemClickRvcyclerListener(OnItemClickRvcyclerListener onItemClickRvcyclerListener) {
         this.onItemClickRvcyclerListener = onItemClickRvcyclerListener;
     }
+
+    /**
+     * Lets a tap on a group's name fold or unfold its addresses. Turning it off shows every group.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            collapsedGroups.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public void expandAll() {
+        collapsedGroups.clear();
+        notifyDataSetChanged();
+    }
 }
